The dialog answerer that the tests install polls the window list twenty times a second for the whole test run, even when no dialog is anywhere in sight. Each pass copies the list of every window created so far and asks each one whether it is showing. A newly shown dialog can still wait up to one polling interval before it is noticed. A dialog that is hidden and shown again between two passes is not answered until its 3 s retry. The answerer should react to dialogs when they appear, cost next to nothing while idle, and never miss a re-shown dialog.

At present the watcher thread runs a plain loop: it sleeps 50 ms, calls Window.getWindows(), and for each window reads its entry in `handled`. If the window is no longer showing, or its entry is older than 3000 ms, the entry is dropped. If it is a Dialog with no entry, it is stamped and `handle` is called. That gives twenty scans a second for the life of the JVM. Window.getWindows() builds a fresh array of every window that has not yet been collected, and isShowing is asked of each one, including the main frames that are on screen the whole time. Most of these passes find nothing to do. The helper is installed once and stays up for every test class, so the loop costs time and allocation all through the suite.

The cause is that the only trigger is the clock. AWT can say exactly when a window appears. A Toolkit-wide AWTEventListener with COMPONENT_EVENT_MASK and WINDOW_EVENT_MASK receives COMPONENT_SHOWN when a window is made visible and WINDOW_OPENED the first time it opens. Registering the listener is enough to make AWT post COMPONENT_SHOWN at all. The event is dispatched after the window is visible, so when the watcher scans in response, isShowing is already true for the new dialog.

So the listener does two small things on the event thread. For a shown or opened Window it sets a `pending` flag under a lock object and notifies it. For a hidden or closed Window it removes that window from `handled` directly. The watcher no longer sleeps a fixed 50 ms. It waits on the lock unless `pending` is already set, clears the flag, and then runs the same scan as before. Because the flag is checked and cleared under the same lock that the listener takes, a show that happens while the watcher is busy in `handle` is not lost. The next pass runs at once.

I keep a timed wait as the fallback rather than relying on events alone, for two reasons. A native FileDialog may not deliver the events the same way on every platform. And the rule that a dialog still showing 3 s after it was answered gets answered again needs a periodic look anyway. An idle scan every 500 ms covers both. With no events at all, that is two passes a second instead of twenty. The cost is that the repeat answer comes between 3000 and roughly 4000 ms after the first one, where before it came within about 100 ms of the 3 s mark. The comment describing the 3 s rule still holds.

I considered dropping the scan and answering straight from the listener. That would run `handle`, which sleeps 100 ms and may run an answer callback, on the event dispatch thread. That thread must stay free so the dialogs can lay out and receive the pressed button's event. The listener therefore only signals, and all answering stays on the watcher thread as it does today.

Since the event thread now removes entries from `handled`, the map must be safe across threads. Wrapping the WeakHashMap in Collections.synchronizedMap keeps its weak keys and makes each get, put and remove atomic. That is all the loop needs, because each step was already a single call. Removing on hide also closes a gap in the present code. If the program hides a dialog and shows it again between two scans, the old loop still finds a fresh entry and skips the dialog until its 3 s expiry. Now the entry is gone as soon as the hide is dispatched, and the show that follows wakes a scan that answers it.

Here is an example. A test waits 60 s for a download while the main frame is showing. The old loop makes about 1200 scans, each copying the window list. The new one makes about 120 timed scans plus one per event. When "Your download is finished!" appears, the old loop saw it up to 50 ms later and answered after the 100 ms settle sleep. The new loop wakes on its COMPONENT_SHOWN and answers after the same 100 ms sleep.

Nothing that callers use changes: `install`, `on`, `clear`, `shown`, `messages`, `folder` and `file_name` behave as before. The message order the start-up test counts on is still set by the order in which dialogs are handled. A good test shows a modal dialog, hides it, and shows it again at once, then asserts that its text is recorded twice.

@@ -1,5 +1,6 @@
 package jfr.pagesucker;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -8,8 +9,11 @@
 import java.awt.FileDialog;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,17 +32,38 @@
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<Object[]> rules = new ArrayList<Object[]>();
-	private static final Map<Window, Long> handled = new WeakHashMap<Window, Long>();
+	private static final Map<Window, Long> handled = Collections.synchronizedMap(new WeakHashMap<Window, Long>());
+	// without window events the list of windows is still scanned this often (ms)
+	private static final long IDLE_SCAN = 500;
+	private static final Object wakeup = new Object();
+	private static boolean pending;
 	static volatile File folder;
 	static volatile String file_name = "ignored";
 	private static Thread watcher;
 
 	static synchronized void install() {
 		if (watcher != null) return;
+		// A window being shown wakes the watcher at once; a hidden one is forgotten at once.
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (!(e.getSource() instanceof Window)) return;
+			int id = e.getID();
+			if (id == ComponentEvent.COMPONENT_HIDDEN || id == WindowEvent.WINDOW_CLOSED) {
+				handled.remove(e.getSource());
+				return;
+			}
+			if (id != ComponentEvent.COMPONENT_SHOWN && id != WindowEvent.WINDOW_OPENED) return;
+			synchronized (wakeup) {
+				pending = true;
+				wakeup.notifyAll();
+			}
+		}, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
 		watcher = new Thread(() -> {
 			while (true) {
 				try {
-					Thread.sleep(50);
+					synchronized (wakeup) {
+						if (!pending) wakeup.wait(IDLE_SCAN);
+						pending = false;
+					}
 					// A dialog is answered each time it is shown, and again if it still shows 3 s later.
 					for (Window w : Window.getWindows()) {
 						Long time = handled.get(w);
